The coupon picker shows coupons in whatever order the server returns them, apart from moving the earlier choice to the top. Coupons the order amount cannot reach can sit above ones it can, so users scroll and tap, only to get the "spending limit not met" toast. Once a fresh list arrives, the earlier choice should still lead, checked. Below it, coupons usable for the current amount should come first, most valuable first. Unusable ones should follow, nearest to reachable first. Server order should hold among equals, and taps and results should behave as today.

Today every load clears `list`, looks through `discountList` for the entry whose id equals `discountId`, and adds the whole result in server order. If it finds the earlier choice, it removes that entry, marks it checked and reinserts it at index 0. Nothing else is ordered. Whether a coupon can be used at all is decided only in the item click listener. There `oilMoney` is compared with `getLimitMoney()` of the tapped row, and a toast is raised when the amount falls short. The list itself gives no hint of this, because the adapter gets the rows in the server's order, apart from the earlier choice moved to the top.

That is the gap. The screen's whole job is to help the user pick a coupon for one particular amount, and the activity already knows that amount and every coupon's limit. Yet it leaves the user to find the usable coupons by trial. If the server lists high-limit coupons first, a small order shows a screen full of rows that all refuse to be picked.

Take `oilMoney` 90, `discountId` B, and a server result of A (limit 100, worth 20), B (limit 50, worth 5), C (limit 0, worth 10) and D (limit 80, worth 10). The present lines give [B checked, A, C, D]. A is second, and tapping it shows the toast. Under the new ordering the result is [B checked, C, D, A]. B stays on top as before. C and D are usable, both worth 10, and C has the lower limit, so it goes first. A cannot be used at 90, so it comes last.

I want one definition of "usable", shared by the click listener and the ordering, so the two can never disagree. A small `isUsable` returns `oilMoney >= coupon.getLimitMoney()`. The click listener then refuses exactly when `!isUsable(...)`. That is the same condition as the present `oilMoney<list.get(position-1).getLimitMoney()` for any real amount. The comment above it stays true: 80 against a limit of 100 is refused, and 100 against 100 is accepted.

The ordering itself lives in a `Comparator<DiscountSelect>` field, written as a lambda in the file's own style. Usable coupons come before unusable ones. Among usable coupons, higher `getWorth()` comes first, because the most valuable coupon the user can actually apply is the likeliest pick. Equal worth falls back to the lower limit. Among unusable coupons, the lower limit comes first, since the coupon closest to reachable is the most useful to see. I compare with `Double.compare`. The click handler already feeds both getters into double contexts: `putDouble` for worth, and a comparison with a double for the limit. So this widens or unboxes the same way.

I sort with `Collections.sort`. Its stable merge sort keeps the server's order among coupons the comparator calls equal, so the server still decides ties. I avoid `Comparator.comparing` and its relatives, since those need a newer platform level than plain `Collections.sort` with a lambda. I also keep the rule in one comparator instead of chaining several, so it reads as a single rule.

The earlier choice needs care. One option is to sort the whole list and then pull the chosen entry to the front, as the present code does with the unsorted list. It is cleaner to split the result in one pass: the first entry whose id equals `discountId` becomes `chosen`, and every other entry goes into `others`. Then `others` is sorted, `chosen` is marked checked and added first, and `others` follows. This keeps the present rules. Only the first match counts, just as the present loop breaks on the first match. The check is set exactly on that entry, and a null `discountId` matches nothing, so no row is checked. The `chosen == null` guard in the loop means a second entry with the same id would be treated as an ordinary coupon and sorted with the rest. Today it would stay where the server put it, and nothing else changes.

I deliberately leave the earlier choice on top and checked even when the amount no longer reaches its limit. The caller probably still holds that coupon as applied. Unchecking it or burying it among unusable rows would make the screen disagree with the order page without actually clearing anything. Tapping it still runs through the same limit check as before. Whether a stale choice should be dropped is a separate question, and one for the caller.

All of this goes into an `arrangeCoupons(List<DiscountSelect>)` method next to the other helpers. `onSuccess` shrinks to clearing `list`, calling it when `discountList` is not null, and notifying the adapter. The comment above the clear, which says a refresh replaces rows and a null result leaves the list empty and shows the empty state, stays accurate. So does the empty-state branch: `list.size()` still decides between `showContent()` and the "暂无可用优惠券" state, because the helper neither adds nor drops coupons. The old inline comment showing [A, B, C] turning into [B checked, A, C] would become false, because A and C may now swap. It goes away, and the helper's javadoc carries the new worked example.

The comparator reads `oilMoney` when it compares, not when it is built. That matters because the field is initialised before `onCreate` has read the intent. Since the first load starts only after `oilMoney` is set, every sort sees the real amount. An amount of 0, the default when the extra is missing, makes only limit-0 coupons usable. Those lead, and everything else follows by rising limit, which is a sensible order for that case too.

Nothing a caller sees in the result changes. The click still picks the row at `position - 1`, because the header view is untouched. It still returns `discountId` and `worth` with result code 120 and finishes, and the refusal toast text is the same. Only the order of rows on screen differs. Coupons that are all usable and all equal in worth and limit keep exactly the server order.

The class comment at the top describes each load as moving the chosen coupon to the top. I extend that sentence to say the rest are now ordered usable first, most valuable first, so it stays a true summary of the screen. I also add the `Collections` and `Comparator` imports beside `ArrayList`. No other file needs to change.

For testing, the Robolectric test that builds this activity can drive it with an intent carrying `oilMoney`, `discountId` and `stationId`. The ordering check should then run against the example result above. It should pin [B checked, C, D, A] for an amount of 90, and it should check that, with no `discountId`, C and D lead and A trails with none checked. It should also check that two coupons equal in worth and limit keep their server order. A tap on A should still leave the screen open with the toast, and a tap on C should finish with code 120, C's id and a worth of 10.

@@ -2,9 +2,11 @@
  * Lists the user's coupons for a station and returns the one the user picks to the calling screen.
  * onCreate reads the order amount, the already chosen coupon id and the station id from the
  * intent. It then wires pull-to-refresh and the retry button to getDiscountList, builds the list
- * and starts the first load. Each load replaces the list contents and moves the already chosen
- * coupon to the top, marked as checked. Tapping a coupon whose spending limit the amount meets
- * returns its id and worth with result code 120.
+ * and starts the first load. Each load replaces the list contents and puts the already chosen
+ * coupon at the top, marked as checked. The rest follow with the coupons the amount can use
+ * first, most valuable first, and then those it cannot use, the nearest to its limit first.
+ * Tapping a coupon whose spending limit the amount meets returns its id and worth with result
+ * code 120.
  */
 package com.norlano.GasApp.activity;
 
@@ -33,6 +35,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountSelectActivity extends BaseActivity {
@@ -55,6 +59,26 @@
      * request.
      */
     private String discountId,stationId;
+    /**
+     * Puts coupons the order amount can use before those it cannot. Usable coupons go from the
+     * highest worth down, with the lower limit first on equal worth. Unusable ones go from the
+     * lowest limit up, so the one nearest to being reachable comes first. oilMoney is read at
+     * compare time, after onCreate has set it.
+     */
+    private final Comparator<DiscountSelect> couponOrder = (a, b) -> {
+        boolean usableA = isUsable(a);
+        boolean usableB = isUsable(b);
+        if (usableA != usableB) {
+            return usableA ? -1 : 1;
+        }
+        if (usableA) {
+            int byWorth = Double.compare(b.getWorth(), a.getWorth());
+            if (byWorth != 0) {
+                return byWorth;
+            }
+        }
+        return Double.compare(a.getLimitMoney(), b.getLimitMoney());
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +121,7 @@
                 // A coupon is refused only when the amount is below its limit: with oilMoney 80
                 // and a limit of 100 a toast is shown and the screen stays open, while 100 against
                 // 100 is accepted.
-                if (oilMoney<list.get(position-1).getLimitMoney()){
+                if (!isUsable(list.get(position-1))){
                     ToastStr("消费金额不满足此券使用条件");
                 }else {
                     Intent intent = new Intent();
@@ -139,22 +163,7 @@
                         // state.
                         list.clear();
                         if (discountList!=null){
-                            DiscountSelect discount = null;
-                            for(DiscountSelect discountSelect:discountList){
-                                if (discountSelect.getId().equals(discountId)){
-                                    discount = discountSelect;
-                                    break;
-                                }
-                            }
-                            list.addAll(discountList);
-                            // The earlier choice is removed and reinserted at index 0 with its
-                            // check set: [A, B, C] with discountId B becomes [B checked, A, C].
-                            if (discount!=null){
-                                list.remove(discount);
-                                discount.setCheck(true);
-                                list.add(0,discount);
-                            }
-
+                            arrangeCoupons(discountList);
                         }
                         adapter.notifyDataSetChanged();
                         if (list.size()>0){
@@ -183,6 +192,39 @@
     }
 
     /**
+     * A coupon can be used when the order amount reaches its spending limit: 100 against a limit
+     * of 100 is enough, 80 is not.
+     */
+    private boolean isUsable(DiscountSelect coupon) {
+        return oilMoney >= coupon.getLimitMoney();
+    }
+
+    /**
+     * Fills the list from a fresh result. The first coupon whose id equals discountId goes first
+     * with its check set, even if the amount no longer reaches its limit, since the caller still
+     * holds it. The rest follow in couponOrder, and ties keep the server's order. With oilMoney 90,
+     * discountId B and A (limit 100, worth 20), B (limit 50, worth 5), C (limit 0, worth 10),
+     * D (limit 80, worth 10), the list becomes [B checked, C, D, A].
+     */
+    private void arrangeCoupons(List<DiscountSelect> discountList) {
+        DiscountSelect chosen = null;
+        List<DiscountSelect> others = new ArrayList<>();
+        for (DiscountSelect discountSelect : discountList) {
+            if (chosen == null && discountSelect.getId().equals(discountId)) {
+                chosen = discountSelect;
+            } else {
+                others.add(discountSelect);
+            }
+        }
+        Collections.sort(others, couponOrder);
+        if (chosen != null) {
+            chosen.setCheck(true);
+            list.add(chosen);
+        }
+        list.addAll(others);
+    }
+
+    /**
      * 结束刷新和加载更多状态
      */
     public void handleRefreshLoad() {
